The test helpers can only write or read a request through a JAXB context built from a single package. A caller that registers both the 2016-10 and 2017-11 NXValidation bindings in one context cannot be imitated. So there is no way to check how a request marshals next to the other version's classes, or what a mixed-version context does with a root from the other package. Tests need to write and read through such a context, with the present single-package behaviour kept as it is. They also need to confirm which namespace the written root element landed in.

Today every JAXB operation in the helper goes through the private context(Package pkg), which calls JAXBContext.newInstance(pkg.getName()). The write method passes the request's runtime package and read passes the target type's package. The result is always a context over exactly one package. The comment on write says this outright: a request from the other package gets a context that knows only that package's classes.

That covers the narrow case well, but the file keeps two namespace constants, NS_2016 and NS_2017. The whole point of these tests is two versions of the same service living side by side. A real caller that talks to both versions probably builds one context over both binding packages rather than one per version. Nothing here can reproduce that. The interesting questions cannot be asked. Does a 2017 request still marshal into the 2017 namespace when the context also knows the 2016 classes? What happens when a 2016 document is read through a context that knows both, but the caller expects the 2017 type?

JAXBContext.newInstance(String) already accepts a colon-separated context path, so the fix belongs in the single place that builds contexts. I will turn context into a varargs method that joins the package names with colons. The existing calls, context(request.getClass().getPackage()) and context(type.getPackage()), still compile and still produce a path holding one package name. The single-package behaviour stays the same. Repeated packages are skipped, so a test that passes the request's own package again gets the same one-entry path instead of a duplicated entry, whose handling I would rather not leave to the JAXB implementation. For joining and de-duplicating I use the ArrayList and List the file already imports and a StringBuilder, so no import is needed.

The public entry points gain overloads rather than new parameters: write(Object request, Package... also) and read(Class<T> type, String xml, Package... also). Changing the existing signatures to varargs would also compile for current callers. I still prefer to leave write(Object) and read(Class, String) untouched, because their comments describe exactly what they do, and overload resolution picks the fixed-arity methods for two-argument and one-argument calls before it considers varargs. Existing tests therefore keep the same context and the same exceptions. In both overloads the request's or type's own package goes first, then the extra ones in the order given. A small private helper, with, prepends the first package to the array.

I considered a single method that takes an explicit list of packages with no "own" package. I rejected it because every test would then have to restate the request's package and could forget it. Forgetting it would fail in marshal with a confusing "not known to this context" error instead of testing anything about mixing.

Take a 2017 request. Today write(request) builds a context whose path is just the 2017 package name. With write(request, the 2016 package), the path becomes the 2017 package name, a colon, then the 2016 package name. The root element and its namespace still come from the request's class, so the document is still rooted in NS_2017. The one visible difference is probably that the marshaller declares the 2016 namespace on the root as well, since the JAXB reference implementation tends to declare every namespace the context knows. That is harmless for parse and childNames, which compare namespace URIs and not prefixes. A test should still pin it down, because string comparisons of written XML would notice.

On the read side, take a document whose root is a 2016 element, read as a 2017 type. Under read(type, xml) the context knows only the 2017 package, so unmarshal throws UnmarshalException, as the existing comment says. Under read(type, xml, the 2016 package), unmarshal succeeds and returns the 2016 class, and type.cast then throws ClassCastException. The new overload's comment states this difference so that a test expecting one exception does not silently receive the other. The comment on the original read remains true and stays.

To make "which namespace did the root land in" a one-line assertion, I add rootName(String xml, String namespace). It parses the written XML with the namespace-aware parse, checks the root's namespace URI exactly against the given constant, and returns the local name. On a mismatch it throws the same AssertionError text format as childNames, the local name followed by " is in " and the actual namespace URI. Reusing parse keeps the namespace-awareness requirement documented in one place.

Two comments become incomplete and need mending. The file header says write and read use a context built from the package of the given object or class; it must now also mention the optional further packages. The header's statement that nothing is cached between calls stays true, since each call still creates a fresh context. The class Javadoc says requests are written and read through a context made from the package name, which now has to allow for several names.

Edge cases are few. An empty also array gives exactly today's path. A null element in also fails with a NullPointerException inside context when its name is read. That is acceptable in a test helper and needs no guard. Passing both packages explicitly along with the request's own package yields the same two-entry path, thanks to the de-duplication.

Tests should pin down four things. A mixed-context write still has its root in the request's own namespace, checked with rootName. The children of a mixed-context write still pass childNames with that same namespace. Reading a foreign root through a mixed context raises ClassCastException rather than UnmarshalException. Finally, the one-package write and read results are identical to those of the new overloads called with no extra packages.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. write and read go through JAXB with a fresh context built from the package
- * of the given object or class, while parse, children and childNames inspect the written XML as a
+ * of the given object or class, plus any further packages a test names to imitate a caller that
+ * binds both versions in one context, while parse, children, childNames and rootName inspect the
+ * written XML as a
  * namespace-aware DOM. A new JAXBContext is made on every call, so nothing is cached between
  * calls.
  */
@@ -22,7 +24,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes and reads requests as a caller does, through a JAXBContext made from the package name.
+ * Writes and reads requests as a caller does, through a JAXBContext made from the package name, or
+ * from several package names when a caller registers more than one version.
  */
 public final class Xml {
 
@@ -36,8 +39,32 @@
     private Xml() {
     }
 
-    private static JAXBContext context(Package pkg) throws JAXBException {
-        return JAXBContext.newInstance(pkg.getName());
+    /**
+     * Builds one context over every given package, in the order given, skipping repeats. A single
+     * package gives the same context path as before; several are joined with colons.
+     */
+    private static JAXBContext context(Package... pkgs) throws JAXBException {
+        List<String> names = new ArrayList<String>();
+        for (Package pkg : pkgs) {
+            if (!names.contains(pkg.getName())) {
+                names.add(pkg.getName());
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(':');
+            }
+            path.append(name);
+        }
+        return JAXBContext.newInstance(path.toString());
+    }
+
+    private static Package[] with(Package first, Package... rest) {
+        Package[] all = new Package[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     /**
@@ -51,11 +78,31 @@
     }
 
     /**
+     * Writes the request through one context that knows its own package and every package in
+     * also. The root element and its namespace still come from the request's class.
+     */
+    public static String write(Object request, Package... also) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context(with(request.getClass().getPackage(), also)).createMarshaller().marshal(request, out);
+        return out.toString();
+    }
+
+    /**
      * A root the package does not know fails inside unmarshal with UnmarshalException; type.cast
      * throws ClassCastException only when the root binds to a different class of the same package.
      */
     public static <T> T read(Class<T> type, String xml) throws JAXBException {
         Object read = context(type.getPackage()).createUnmarshaller().unmarshal(new StringReader(xml));
+        return type.cast(read);
+    }
+
+    /**
+     * Reads through one context that knows the type's package and every package in also, so a root
+     * from one of those packages unmarshals to its own class and type.cast then throws
+     * ClassCastException where the single-package read throws UnmarshalException.
+     */
+    public static <T> T read(Class<T> type, String xml, Package... also) throws JAXBException {
+        Object read = context(with(type.getPackage(), also)).createUnmarshaller().unmarshal(new StringReader(xml));
         return type.cast(read);
     }
 
@@ -90,6 +137,15 @@
         return names;
     }
 
+    /** The local name of the root element of the written XML, checked to be in the given namespace. */
+    public static String rootName(String xml, String namespace) throws Exception {
+        Element root = parse(xml);
+        if (!namespace.equals(root.getNamespaceURI())) {
+            throw new AssertionError(root.getLocalName() + " is in " + root.getNamespaceURI());
+        }
+        return root.getLocalName();
+    }
+
     public static ModelObject bo(String uid) {
         ModelObject bo = new ModelObject();
         bo.setUid(uid);
